When a second vehicle number is validated while the first is still being verified, both verify requests run to the end and both results reach the vehicle screen. If the slower answer belongs to the earlier number, the user is left looking at details for a vehicle they have already moved on from. Only the most recently validated number should count: the earlier request should stop, and nothing it still reports should reach the screen. A validated entry without a number should leave a running request alone.

Each call to invoke with a non-null number shows the loader, creates its own MutableLiveData, launches a verify request in the view model's scope and attaches a new VerifyVehicleResponseHandler to that LiveData. Nothing remembers the previous call. The Job that launch returns is thrown away, and the earlier LiveData keeps its handler, so two entries in quick succession give two live requests feeding the same fragment. Which one the user ends up seeing depends on which answer arrives last, not on which number was entered last.

Take "AB12" followed by "XY34" while the first request is pending. Today two jobs run and two handlers are attached. If the answer for "XY34" comes first and the one for "AB12" second, the handlers run in that order and the final reaction is to "AB12". With the new behaviour the second call cancels the "AB12" job, and only states from the LiveData created for "XY34" are passed to a handler. For a single "AB12" nothing differs: there is no previous job to cancel, its LiveData is the latest one, and every state goes through to the handler.

The action therefore has to remember two things: the job of the latest request and the LiveData that belongs to it. Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the verify coroutine probably turns exceptions into an error state, in which case a cancelled request could still publish a failure that the user should never see. So the handler is wrapped in a check that the LiveData it listens to is still the latest. Comparing by identity is sufficient because every request gets a fresh instance, and it also copes with the same number being validated twice, where comparing the numbers themselves would let both results through.

Order matters here. The view model scope normally dispatches immediately on the main thread, so a cancelled coroutine might react before cancel returns. I switch the remembered LiveData to the new one first and cancel afterwards, so anything published during cancellation already counts as outdated. Cancelling a job that has finished does nothing, so I don't need to test whether the previous one is still active.

I considered calling removeObservers on the old LiveData instead of checking in the handler. That works only if the owner passed in matches the one LiveDataObserver registers with, and that helper may well choose the fragment's view lifecycle rather than the fragment. The identity check doesn't depend on that choice. The cost is that an outdated observer stays attached, doing nothing, until its owner is destroyed. I also leave the job in the view model's scope, since its lifetime there is deliberate; the comment about it only needs to mention the additional, earlier cancellation.

An entry with a null number still does nothing, and I want it to leave a running request untouched. The loader is up for that request, and its handler is probably what takes the loader down, so cancelling without starting a replacement could leave the screen stuck. For the same reason it has to be checked that showBaseLoader tolerates being called twice before a single result arrives. The remembered state lives on the action, so it also needs checking that one instance receives all entries for a screen. All of this should run on the main thread, as observing LiveData requires, so plain fields are enough.

A test should pin down that a second number cancels the first job, that a state set on the first LiveData afterwards never reaches the handler, and that states for the second do. It should also cover a null number arriving during a request, which must leave that request running and its result delivered, and a second number arriving after the first has completed, which must behave like a first entry.

@@ -3,11 +3,13 @@
  * routing the result back into VehicleFragment. When the number is present, it shows the
  * fragment's loader and launches the request in the home view model's coroutine scope. It then
  * observes a fresh LiveData handed to that request, and VerifyVehicleResponseHandler reacts to its
- * values.
+ * values. Only the most recent vehicle number counts: a newer one cancels the request started for
+ * an earlier one, and whatever the earlier request still publishes is ignored.
  */
 package vehicle;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,11 @@
 
 
     public final VehicleFragment fragment;
+
+    // The request for the most recent vehicle number and the LiveData it publishes to. Both are
+    // null until the first number arrives and are only touched on the main thread.
+    private Job latestJob;
+    private MutableLiveData<?> latestData;
 
     public ValidateVehicleNumberAction(VehicleFragment vehicleFragment) {
         super(1);
@@ -47,14 +55,34 @@
         if (vechileNumber != null) {
             fragment.showBaseLoader();
             HomeViewModel viewModel = fragment.getViewModel();
-            // Runs the verify request in the view model's scope and shows its result once it arrives.
+            // Runs the verify request in the view model's scope and shows its result once it
+            // arrives, unless a newer vehicle number has come in by then.
             MutableLiveData<UiState<Response<List<VerifyDetailsList>>>> data = new MutableLiveData<>();
+            supersedePreviousRequest(data);
             // The view model scope owns the job, so it is cancelled when the view model is
-            // cleared, not when the fragment's view goes away.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> VerifyVehicleDetailsCoroutine.INSTANCE.getVerifyVehicleDetails(viewModel, data, vechileNumber, continuation));
-            LiveDataObserver.observe(fragment, data, (Function1) new VerifyVehicleResponseHandler(fragment));
+            // cleared or a newer vehicle number arrives, not when the fragment's view goes away.
+            latestJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> VerifyVehicleDetailsCoroutine.INSTANCE.getVerifyVehicleDetails(viewModel, data, vechileNumber, continuation));
+            LiveDataObserver.observe(fragment, data, onlyWhileLatest(data, (Function1) new VerifyVehicleResponseHandler(fragment)));
         }
         return Unit.INSTANCE;
     }
 
+    // Makes the given LiveData the only one whose values are handled and cancels the request
+    // behind the previous one.
+    private void supersedePreviousRequest(MutableLiveData<?> data) {
+        Job previousJob = latestJob;
+        // Switch before cancelling: a cancelled request may still publish a state, which must
+        // already count as outdated.
+        latestData = data;
+        latestJob = null;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Superseded by a newer vehicle number"));
+        }
+    }
+
+    // Wraps the handler so that it only sees values while the given LiveData is the latest one.
+    private Function1 onlyWhileLatest(MutableLiveData<?> data, Function1 handler) {
+        return state -> data == latestData ? handler.invoke(state) : Unit.INSTANCE;
+    }
+
 }
